The transfer form's "from" and "to" account rows are built by two near-identical copies of the same code. Each copy has its own account-search loop, its own pair of replace groups, its own remembered row content and its own remembered click action. Any fix to one row has to be repeated by hand in the other, and the copies can quietly drift apart. That would break the slot positions the composition relies on.

I want one shared path for finding a selected account and for rendering an account row with its click action. The amount row's click action should use that path too. The rendered form, group keys, remember order and row texts must stay exactly as they are today.

Today the body does the same thing twice for the two account rows. It walks `state.accounts` with an explicit iterator until `Intrinsics.areEqual` matches `fromAccountId`, then repeats the whole loop for `toAccountId`. Two `Object` locals, `fromMatch` and `toMatch`, are declared at the top of `invoke` only so that these loops can hand their results out. After that, each account row opens one of two replace groups and optionally wraps the account in a remembered `AccountItemContent` lambda. It then fetches or creates a `FlagSetterAction` in the next remembered slot and calls `SettingsRowKt.settingsRow` with the "请选择" placeholder and a `dropUnlessResumed` action.

The amount row repeats the remember-or-create part a third time. Only the tag byte and the `MutableState` differ between the three copies.

The duplication is more than cosmetic. The comment in the body already warns that remembered values are matched by position and that the three remember blocks have to keep their order. When the same sequence is written out three times, a later change to one copy (a different remember order, an extra group, a changed default mask) is easy to make in one place and forget in the others. A mismatch between the two account rows would not fail to compile. It would only show up as slots being read back with the wrong contents. So the cause of the problem is that the structure the composition depends on is spelled out by hand per row instead of being defined once.

My plan is to pull out three private helpers and have `invoke` call them in the same order it runs its code today.

The first is a static lookup. It takes an `Iterable` of accounts and an id and returns the first `FundAccount` whose `id` passes `Intrinsics.areEqual`, or null. It keeps the current semantics exactly: a linear scan, the first match wins, and no match gives null. Using `Iterable` means it accepts whatever `accounts` is as long as it can be iterated. It is probably a `List`, since the existing code only calls `iterator()` on it. Once the loops move into this helper, `fromMatch` and `toMatch` are no longer needed and go away.

The second helper renders one account row. It takes the composer, the row label, the found account (or null), the two replace-group keys, the key for `rememberComposableLambda`, the byte handed to `AccountItemContent`, the `MutableState` for the picker and the `FlagSetterAction` tag. The group keys and lambda keys become parameters rather than being computed. Each call site passes the literal values the current code uses: 1651330596, 1651413583 and 1847573232 with variant 0 for the "转出账户" row, and 1652569604, 1652652467 and 795661273 with variant 1 for the "转入账户" row. Because the keys do not change, the slot table looks exactly as it does now. Inside the helper, `typography` and `textColor` are read straight from the fields, so the `final` locals in `invoke` go away.

The third helper produces a row's click action. It reads the next remembered value and, if it is `Composer.Empty`, replaces it with a new `FlagSetterAction` built from the given state and tag, then returns `dropUnlessResumed(null, action, composer, 48, 1)`. Both the account-row helper and the amount row use it, with tag 27 and `amountState` for the amount. That removes the third copy. It also removes the `companion` local, which only existed to reach `getEmpty()`.

I considered turning the whole row sequence into a loop over a small table of row descriptors. The amount row does not fit that shape, though: it has no composable content, a different placeholder, a text value and default mask 974 instead of 942. Forcing it into the same table would mean optional fields and branches that obscure more than they save. Keeping the amount row inline and sharing only its click-action part follows the split the code itself already suggests, where two rows are alike and one is different.

I also considered keeping the `ComposableLambda` construction inline and sharing only the lookup. That would leave the group/remember/row sequence, which is the part that carries the ordering risk, still duplicated. That is the part most worth defining once.

Ordering is the main edge case. Moving composable calls into plain helper methods does not add any group of its own, because the helpers are ordinary Java methods called with the same composer. The sequence the composer sees stays the same for each account row: start a replace group, possibly remember the lambda, end the group, read the remembered action, call `dropUnlessResumed`, call `settingsRow`.

For the amount row, Java evaluates arguments left to right. The click-action helper therefore runs as an argument to `settingsRow`, before `settingsRow` itself executes. That matches today, where the remember block runs just before the call and `dropUnlessResumed` is evaluated inline as an argument. `amountText` is still computed before either. The body comment about remember order still holds, but the place where the order is pinned moves to the two `accountRow` calls, so I rewrite it there.

A second edge case is the `$changed` value 24582 passed to `settingsRow`. It marks the label and placeholder arguments as static. After the change the label reaches `settingsRow` through a parameter, but every call site still passes a string literal. For each call site the value never changes between compositions, so the flag remains accurate.

The null-account path also keeps its own empty replace group. I move the existing comment about why both branches open a group into the helper's documentation, so the reasoning stays next to the code it explains.

Take an example where the accounts hold A with id 1 and B with id 2, `fromAccountId` is 2 and `toAccountId` is 3. Today the first loop stops at B, so `fromAccount` is B. The second loop runs off the end, so `toMatch` is null. The "转出账户" row opens group 1651413583 and shows B's content with variant 0. The "转入账户" row opens group 1652569604 and gets null content. With the helpers, the lookup returns B and then null, and the two `accountRow` calls open the same groups with the same variant and keys. Both rows read slots in the same order and end up with the same remembered actions, tags 25 and 26.

Take a second case where both ids are 1. Today both loops stop at A, and each row shows A in its own remembered lambda. The helper version does the same. Choosing the same account for both sides was never prevented here, and it still is not, because this change is about structure rather than validation.

Nothing else in the file needs to change. The fields, constructor and imports all stay in use: `Typography` for the field, `Iterator` in the lookup, `ComposableLambda` in the row helper. No new import is needed, because every call already appears in the file in the same form. I also adjust the class comment to say that the two account rows and all three click actions go through one shared path, since it currently describes per-row construction.

A test for this should render the form with a fake composer or a compose test rule. It should check that the sequence of replace-group keys and remembered-value reads is the same before and after, for four states: both accounts found, neither found, only one found, and a selection switching from none to an account between recompositions. It should also check that clicking each row triggers the `FlagSetterAction` with the right state. The lookup helper deserves its own small test: an empty list, a list with no match, a list with duplicate ids where the first must win, and a null id.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a fund-transfer form as three settings rows: the account money leaves, the
  * account it goes to, and the amount. Each pass looks up both selected accounts in state.accounts
- * and wraps each account it finds in a remembered AccountItemContent lambda. Every row gets a
- * click action that is built once, cached in the composition and gated by dropUnlessResumed.
+ * and wraps each account it finds in a remembered AccountItemContent lambda. Both account rows go
+ * through one shared path, and every row gets a click action from one shared helper that builds it
+ * once, caches it in the composition and gates it by dropUnlessResumed.
  */
 package unnamed;
 
@@ -44,8 +45,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object fromMatch;
-        Object toMatch;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // (changed & 3) == 2 marks the inputs as unchanged, which lets the composer skip this body
@@ -55,94 +54,22 @@
                 ComposerKt.traceEventStart(618112042, changed, -1, "com.calranex.qljz.screen.fund_account.transfer.FundAccountTransferScreen.<anonymous>.<anonymous>.<anonymous> (FundAccountTransferScreen.kt:83)");
             }
             FundAccountTransferState fundAccountTransferState = this.state;
-            // Linear search that keeps the first account whose id passes Intrinsics.areEqual
-            // against fromAccountId; with no match, fromMatch stays null and the row gets no
-            // account content. The loop below does the same for toAccountId.
-            Iterator it = fundAccountTransferState.accounts.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    fromMatch = null;
-                    break;
-                } else {
-                    fromMatch = it.next();
-                    if (Intrinsics.areEqual(((FundAccount) fromMatch).id, fundAccountTransferState.fromAccountId)) {
-                        break;
-                    }
-                }
-            }
-            FundAccount fromAccount = (FundAccount) fromMatch;
-            Iterator toIterator = fundAccountTransferState.accounts.iterator();
-            while (true) {
-                if (!toIterator.hasNext()) {
-                    toMatch = null;
-                    break;
-                } else {
-                    toMatch = toIterator.next();
-                    if (Intrinsics.areEqual(((FundAccount) toMatch).id, fundAccountTransferState.toAccountId)) {
-                        break;
-                    }
-                }
-            }
-            FundAccount toAccount = (FundAccount) toMatch;
-            final Typography typography = this.typography;
-            final long textColor = this.textColor;
-            ComposableLambda fromAccountContent;
-            // Each branch opens a replace group with its own key, the empty branch too, so
-            // switching between no account and an account swaps whole groups instead of reusing
-            // the remembered lambda's slot.
-            if (fromAccount == null) {
-                composer.startReplaceGroup(1651330596);
-                composer.endReplaceGroup();
-                fromAccountContent = null;
-            } else {
-                composer.startReplaceGroup(1651413583);
-                AccountItemContent accountItemContent = new AccountItemContent(fromAccount, typography, textColor, (byte) 0);
-                ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1847573232, true, accountItemContent, composer, 54);
-                composer.endReplaceGroup();
-                fromAccountContent = rememberComposableLambda;
-            }
-            // Remembered values are matched by their position in the group, so the three remember
-            // blocks here must keep this order. Each action is created only when its slot still
-            // holds Composer.Empty, on first composition, and is reused afterwards.
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new FlagSetterAction(this.fromAccountState, (byte) 25);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // dropUnlessResumed runs the cached action on click only while the lifecycle is at
-            // least RESUMED; the null owner with default mask 1 makes it use the composition's
-            // lifecycle owner.
-            SettingsRowKt.settingsRow("转出账户", null, false, null, "请选择", null, fromAccountContent, 0.0f, null, null, DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) rememberedValue, composer, 48, 1), composer, 24582, 0, 942);
-            ComposableLambda toAccountContent;
-            if (toAccount == null) {
-                composer.startReplaceGroup(1652569604);
-                composer.endReplaceGroup();
-                toAccountContent = null;
-            } else {
-                composer.startReplaceGroup(1652652467);
-                AccountItemContent toAccountItemContent = new AccountItemContent(toAccount, typography, textColor, (byte) 1);
-                toAccountContent = ComposableLambdaKt.rememberComposableLambda(795661273, true, toAccountItemContent, composer, 54);
-                composer.endReplaceGroup();
-            }
-            Object toRememberedValue = composer.rememberedValue();
-            if (toRememberedValue == companion.getEmpty()) {
-                toRememberedValue = new FlagSetterAction(this.toAccountState, (byte) 26);
-                composer.updateRememberedValue(toRememberedValue);
-            }
-            SettingsRowKt.settingsRow("转入账户", null, false, null, "请选择", null, toAccountContent, 0.0f, null, null, DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) toRememberedValue, composer, 48, 1), composer, 24582, 0, 942);
+            // Both selected ids are resolved the same way; with no match the row gets no
+            // account content.
+            FundAccount fromAccount = findAccount(fundAccountTransferState.accounts, fundAccountTransferState.fromAccountId);
+            FundAccount toAccount = findAccount(fundAccountTransferState.accounts, fundAccountTransferState.toAccountId);
+            // Remembered values are matched by their position in the group, so the rows here
+            // must keep this order: each account row opens its replace group and then reads its
+            // click action, and the amount row reads its action last.
+            accountRow(composer, "转出账户", fromAccount, 1651330596, 1651413583, 1847573232, (byte) 0, this.fromAccountState, (byte) 25);
+            accountRow(composer, "转入账户", toAccount, 1652569604, 1652652467, 795661273, (byte) 1, this.toAccountState, (byte) 26);
             Long amount = fundAccountTransferState.amount;
             // With no amount, the row gets null as its value text; otherwise the text comes from
             // nc2.Y called with 3 and the amount as a long.
             String amountText = amount != null ? MoneyFormatter.format(3, amount.longValue(), null) : null;
-            Object amountRememberedValue = composer.rememberedValue();
-            if (amountRememberedValue == companion.getEmpty()) {
-                amountRememberedValue = new FlagSetterAction(this.amountState, (byte) 27);
-                composer.updateRememberedValue(amountRememberedValue);
-            }
             // This row passes amountText as plain value text and no composable content, which is
             // why its default mask is 974 rather than the 942 used by the account rows.
-            SettingsRowKt.settingsRow("转账金额", null, false, null, "请输入转账金额", amountText, null, 0.0f, null, null, DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) amountRememberedValue, composer, 48, 1), composer, 24582, 0, 974);
+            SettingsRowKt.settingsRow("转账金额", null, false, null, "请输入转账金额", amountText, null, 0.0f, null, null, rowAction(composer, this.amountState, (byte) 27), composer, 24582, 0, 974);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -151,4 +78,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Linear search that returns the first account whose id passes Intrinsics.areEqual against
+     * accountId, or null when no account matches.
+     */
+    private static FundAccount findAccount(Iterable accounts, Object accountId) {
+        Iterator it = accounts.iterator();
+        while (it.hasNext()) {
+            FundAccount account = (FundAccount) it.next();
+            if (Intrinsics.areEqual(account.id, accountId)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders one account row. Each branch opens a replace group with its own key, the empty
+     * branch too, so switching between no account and an account swaps whole groups instead of
+     * reusing the remembered lambda's slot. The row's click action is read from the composition
+     * right after that group.
+     */
+    private void accountRow(Composer composer, String label, FundAccount account, int emptyGroupKey, int accountGroupKey, int contentKey, byte contentVariant, MutableState pickerState, byte actionTag) {
+        ComposableLambda accountContent;
+        if (account == null) {
+            composer.startReplaceGroup(emptyGroupKey);
+            composer.endReplaceGroup();
+            accountContent = null;
+        } else {
+            composer.startReplaceGroup(accountGroupKey);
+            AccountItemContent accountItemContent = new AccountItemContent(account, this.typography, this.textColor, contentVariant);
+            accountContent = ComposableLambdaKt.rememberComposableLambda(contentKey, true, accountItemContent, composer, 54);
+            composer.endReplaceGroup();
+        }
+        SettingsRowKt.settingsRow(label, null, false, null, "请选择", null, accountContent, 0.0f, null, null, rowAction(composer, pickerState, actionTag), composer, 24582, 0, 942);
+    }
+
+    /**
+     * Returns a row's click action. The FlagSetterAction is created only when its slot still
+     * holds Composer.Empty, on first composition, and is reused afterwards. dropUnlessResumed
+     * runs it on click only while the lifecycle is at least RESUMED; the null owner with default
+     * mask 1 makes it use the composition's lifecycle owner.
+     */
+    private static Function0 rowAction(Composer composer, MutableState flagState, byte actionTag) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new FlagSetterAction(flagState, actionTag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) rememberedValue, composer, 48, 1);
+    }
 }
